The banner service client always runs with OkHttp's built-in connect, read and write timeouts. A deployment can point it at another base URL with a system property, but cannot tell it to give up sooner on a slow host or wait longer on a poor link. Please let the system properties samvat.banner.connectTimeout, samvat.banner.readTimeout and samvat.banner.writeTimeout set these limits in milliseconds, with zero meaning no limit. A property that is not set must leave today's behaviour alone. A value that is negative or not a whole number should fail with an error that names the property.

The OkHttp client for the banner service is put together in very few steps: a fresh OkHttpClient.Builder, one AuthenticationInterceptor, then build. Nothing in between touches a timeout, so connecting, reading and writing all run under whatever limits the library ships with. That is a reasonable start, but the only way to get other limits is to change the code. The base URL next to it can already be overridden through samvat.banner.url, so an installation can aim the client at a distant or slow host without being able to adapt the waiting time to it.

I want the timeouts to follow the same route as the URL: system properties with the same prefix, read while the client is being built. The other obvious route is extra parameters or an overload of getRetrofitInstance. That fits badly, because the class comment says the first call fixes everything and later calls return the same instance whatever they pass. Timeout arguments would be one more thing silently ignored on every call but the first. BannerRepository calls getRetrofitInstance(token, appName) and goes straight on to create its BannerApi, and with properties that call stays as it is and still benefits.

I keep three separate properties instead of a single one, since the phases fail for different reasons. A dead host shows up in connecting, a slow server in reading, a weak uplink in writing. Someone who wants to detect a dead host quickly should not have to cut short a slow but valid answer. The unit is milliseconds, which allows limits below a second and has a practical side as well: an int count of milliseconds is also the most OkHttp accepts for a timeout, so any non-negative number that parses can be handed over without a further range check.

When a property is missing I do not want to write the library's default into this class, because that copy could drift from the OkHttp version in use. The helper therefore returns null for an unset property, and the matching builder method is simply not called. With none of the three set, the builder gets the interceptor and nothing more, exactly as at present.

A bad value needs a decision. Integer.getInteger would be shorter, but it treats unparsable text like an absent property, so a typo would leave the operator believing a limit is in force. I prefer an IllegalArgumentException that names the property and repeats the value, keeping the NumberFormatException as its cause. OkHttp would reject a negative number by itself, but its message could not say which system property to correct, so I check that in the helper too. Zero passes through, because OkHttp reads it as no timeout, and that is a useful setting while stepping through a server in a debugger.

Take samvat.banner.connectTimeout set to 3000 and the other two unset. At present the property has no effect and the connect limit is the library's. Afterwards the helper returns 3000, connectTimeout receives 3000 milliseconds, and read and write keep their defaults. With samvat.banner.readTimeout set to 5s, the present code again ignores it, while the new code stops with "samvat.banner.readTimeout must be a whole number of milliseconds, but is: 5s". A value of 3000 with stray spaces around it is trimmed and accepted.

The values are read once, when the shared instance is built, so setting a property later does nothing. The class comment lists what the first call fixes, and the timeouts have to join that list or it becomes incomplete. An invalid value throws before the OkHttp client is built, so no half-configured client comes out of it.

Tests should pin down that each property reaches its own limit and not a neighbour's, which is the easiest slip with three similar blocks. They should also cover unset properties, zero, a negative number and plain text, checking that the message contains the property name. Since the instance is shared and static, such tests probably need a fresh class loader or a reset between cases, and they must clear the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the banner service; its OkHttp interceptor adds a token
  * header and JSON headers to each request. The first call to getRetrofitInstance fixes the token,
- * app name and base URL. Later calls return that same instance whatever arguments they pass.
+ * app name, base URL and timeouts. Later calls return that same instance whatever arguments they
+ * pass.
  */
 package com.midanor.samvat.banner;
 
@@ -11,6 +12,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +25,20 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new AuthenticationInterceptor(token, appName));
+            // Each timeout can be set in milliseconds by a system property; 0 means no timeout.
+            // The OkHttp default applies where the property is not set.
+            Integer connectTimeout = readTimeoutProperty("samvat.banner.connectTimeout");
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            Integer readTimeout = readTimeoutProperty("samvat.banner.readTimeout");
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            Integer writeTimeout = readTimeoutProperty("samvat.banner.writeTimeout");
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             OkHttpClient client1 = builder.build();
 
             Retrofit.Builder builder2 = new Retrofit.Builder();
@@ -34,6 +50,27 @@
             retrofit = builder2.build();
         }
         return retrofit;
+    }
+
+    // Returns the number of milliseconds held by the given system property, or null if it is not
+    // set. A value that cannot be used as a timeout is rejected with the name of the property.
+    private static Integer readTimeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, but is: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but is: " + value);
+        }
+        return millis;
     }
 
     static class AuthenticationInterceptor implements Interceptor {
